The leaderboard has one layout for when a list state is supplied and another for when it is not. Each layout carries its own copy of the footer wording and of the fade and position reporting for the pinned user row. A change to the player-count text or to how that row is tracked has to be made twice, and a missed copy would make the two layouts disagree. Define each of these once so both layouts share it. Nothing visible may change: same texts, same fade, same position callbacks, and the existing differences between the layouts stay.

The comment above the branch says that the two layouts differ only in small ways, but the code does not make that easy to see. Each branch chooses between "Players" and "Player", builds the signed-in and signed-out footer strings, and assembles the modifier that fades the pinned user row and reports its window y. These pieces are equivalent in both places, so a reader has to compare them line by line to learn that they are not among the intended differences.

The pinned row shows how such copies drift. The null-listState branch first copies `userRowAlpha` into a local `alpha` and then assigns `this.alpha = alpha`, while the other branch assigns `this.alpha = userRowAlpha` directly. The effect is the same, but the spelling suggests a distinction that does not exist. The explanation of how often `onGloballyPositioned` fires also sits in only one branch, although it applies equally to the other.

I want to compute the shared values once, just before the branch, and let both layouts use them. `pinnedRowModifier` holds the `graphicsLayer` and `onGloballyPositioned` chain, and `footerText` holds the finished label. The comments about the singular form and the repeated callback move with the code they explain, so they now cover both layouts.

Merging the two columns into one is the more ambitious alternative, and I am deciding against it. The comment lists real differences in the divider, the extra 8.dp argument, the spacer and the footer width. A single column would need a condition for each of them, which is harder to check than two short layouts. A separate footer composable is also possible, but the footer modifiers differ, with `align(Alignment.CenterHorizontally)` in one and a full-width modifier in the other. Sharing only the text leaves that difference visible where it matters. Local values also avoid passing the alpha, the callback, the count and the sign-in flag through new function parameters.

The wording has to come out exactly as before. With `totalPlayerCount` at 398 and `userAuthed` true, the present code picks "Players" and builds "See all 398 Players". The new code first builds `playerCountText` as "398 Players" and then prefixes "See all ", which gives the same string. With a count of 1 and `userAuthed` false, both versions give "1 Player". A count of 0 fails the `> 1` test in both versions, so it still reads "0 Player" when signed out. That wording is a little odd, but changing it is a separate decision, and I am keeping the comparison as it is.

The pinned row behaves the same way too. With `userRowAlpha` at 0.5, both layouts set the layer alpha to 0.5 today, and both will still do so through the shared modifier. The order of the chain stays the same, with `graphicsLayer` before `onGloballyPositioned`. The null-listState branch keeps passing 8.dp as the fourth argument, and the other branch still omits it. I do not want to unify that argument, because doing so could change the row's appearance.

One consequence is that both values are now prepared even when they are not used, for example when `showSeeAllAction` is false or there is no pinned row. An unattached modifier never calls `onUserRowPositioned`, so the caller receives no extra position reports. The footer string costs one call to `formatWithComma`, which is probably a pure formatting helper, so I accept that small amount of work in return for having a single definition.

A Compose UI test should render the leaderboard with and without a `listState` and assert the same footer text in both. Counts of 0, 1 and 398, each signed in and signed out, cover both sides of the plural test and the prefix. A second check should show the pinned row in each layout and confirm that `onUserRowPositioned` receives a value. It should also confirm that hiding the footer or omitting `userRowData` still draws neither the label nor the pinned row.

@@ -86,6 +86,20 @@
         verticalPadding = 0.dp,
         horizontalPadding = 0.dp,
     ) {
+        // Shared by the pinned row of both layouts. onGloballyPositioned reports the top of the row
+        // in window coordinates on each layout, so the callback fires again whenever the row moves.
+        val pinnedRowModifier =
+            Modifier
+                .graphicsLayer { this.alpha = userRowAlpha }
+                .onGloballyPositioned { coords -> onUserRowPositioned(coords.positionInWindow().y) }
+
+        // Any count of 1 or less, including 0, takes the singular. For example, 398 while signed in
+        // reads "See all 398 Players" (with the number formatted by formatWithComma), and signed
+        // out it reads just "398 Players".
+        val playerLabel = if (totalPlayerCount > 1) "Players" else "Player"
+        val playerCountText = "${totalPlayerCount.formatWithComma()} $playerLabel"
+        val footerText = if (userAuthed) "See all $playerCountText" else playerCountText
+
         // The two branches differ only in small ways. The null-listState branch draws the divider
         // only for authenticated users whose row is not inline, passes an extra 8.dp to the pinned
         // row, can add a bottom spacer and centres a wrap-width footer. The other branch always
@@ -141,20 +155,10 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
                         if (userRowData != null) {
-                            val alpha = userRowAlpha
-                            // onGloballyPositioned reports the top of the row in window
-                            // coordinates on each layout, so the callback fires again whenever the
-                            // row moves, not just once.
                             UserLeaderboardRankComponent(
                                 userRowData,
                                 showPayout,
-                                Modifier
-                                    .graphicsLayer {
-                                        this.alpha = alpha
-                                    }
-                                    .onGloballyPositioned { coords ->
-                                        onUserRowPositioned(coords.positionInWindow().y)
-                                    },
+                                pinnedRowModifier,
                                 8.dp,
                             )
                         }
@@ -170,20 +174,11 @@
                 }
 
                 if (showSeeAllAction) {
-                    // Any count of 1 or less, including 0, takes the singular. For example, 398
-                    // while signed in reads "See all 398 Players" (with the number formatted by
-                    // formatWithComma), and signed out it reads just "398 Players".
-                    val playerLabel = if (totalPlayerCount > 1) "Players" else "Player"
                     // Passing enabled = userAuthed makes the footer plain text for signed-out
                     // users. The null indication removes the press ripple, and the remembered
                     // interaction source keeps one instance across recompositions.
                     Text(
-                        text =
-                        if (userAuthed) {
-                            "See all ${totalPlayerCount.formatWithComma()} $playerLabel"
-                        } else {
-                            "${totalPlayerCount.formatWithComma()} $playerLabel"
-                        },
+                        text = footerText,
                         modifier =
                         Modifier
                             .align(Alignment.CenterHorizontally)
@@ -251,13 +246,7 @@
                             UserLeaderboardRankComponent(
                                 userRowData,
                                 showPayout,
-                                Modifier
-                                    .graphicsLayer {
-                                        this.alpha = userRowAlpha
-                                    }
-                                    .onGloballyPositioned { coords ->
-                                        onUserRowPositioned(coords.positionInWindow().y)
-                                    },
+                                pinnedRowModifier,
                             )
                         }
                     }
@@ -266,14 +255,8 @@
                 // Because the footer fills the width, the whole row is tappable when the user is
                 // signed in. TextAlign.Center keeps the label centred within that width.
                 if (showSeeAllAction) {
-                    val playerLabel = if (totalPlayerCount > 1) "Players" else "Player"
                     Text(
-                        text =
-                        if (userAuthed) {
-                            "See all ${totalPlayerCount.formatWithComma()} $playerLabel"
-                        } else {
-                            "${totalPlayerCount.formatWithComma()} $playerLabel"
-                        },
+                        text = footerText,
                         modifier =
                         Modifier
                             .fillMaxWidth()
